When one hero image cannot be loaded, every hero after it is skipped too, because the first failure ends the whole loading loop. And if the first hero's image is the one that fails, building the panel crashes instead of starting. A single missing or broken picture should only cost that one hero. The viewer should still come up, leaving the hero icon area empty when there is no picture for it.

`loadImages` wraps the whole loop over 0.png to 20.png in a single try/catch. `ImageIO.read` can fail in two ways: it throws `IOException` for an unreadable file, and it throws `IllegalArgumentException` when `getResource` returns null for a missing file. Either way, control jumps out of the loop, so every later slot of `hero` stays null even when those files are fine. The comment above the loop describes this, which makes it a known limitation rather than a choice anyone wants.

The second problem is in `addGUI`. It does `new JLabel(new ImageIcon(hero[currHero]))` with no check. `ImageIcon(Image)` dereferences its argument, so a null `hero[0]` throws a NullPointerException inside the constructor. The constructor calls `loadImages` and then `addGUI`, so one missing 0.png is enough to stop the component from being built. That also breaks `frame`, which adds `new StatViewer(x, y)`, and the tests that construct one.

Example one: 3.png is missing. Today, slots 0 to 2 load, three "Cycled" lines are logged, and slots 3 to 20 stay null. With the try/catch moved inside the loop, only slot 3 stays null. Its stack trace is printed, and the remaining images load and log as before. Example two: 0.png is missing. Today the constructor dies with a NullPointerException. Afterwards the label is created without an icon. It keeps its preferred size, red background and opacity, so the layout is unchanged, and a line is logged saying hero 0 has no image.

I keep `catch(Exception e)` rather than narrowing it to `IOException`. The null-resource case arrives as `IllegalArgumentException`, and catching broadly matches the existing error handling. I considered checking `getResource` for null before reading, but that needs a new import and adds a second failure path to maintain. The per-iteration catch handles both failures the same way. In `addGUI` I create an empty `JLabel` and only set an icon when the image exists. I chose this over drawing a placeholder image, which would invent visuals the project does not have. `ImageIO.read` can also return null when no reader matches the file; the guard in `addGUI` covers that case too. The comment in `loadImages` is now false and has to be rewritten. The constructor's javadoc still holds, because images still load before `addGUI` reads `hero[currHero]`.

A test should pin down that constructing the viewer never throws when slot `currHero` is null. It should also check that the hero label then has no icon but keeps the `thirds` preferred size. A loading test could confirm that a gap in the middle of the sequence leaves only that index null. Without a way to inject resources, that is probably easier to check through logging or by calling `loadImages` against the real resource set. The existing `shiftIcon` and `scaleIcon` tests are unaffected.

@@ -81,7 +81,13 @@
 		Dimension thirds = new Dimension(screenX / 3, screenY - (screenY/6));
 		
 		JPanel heros = new JPanel();
-		heroIcon = new JLabel(new ImageIcon(hero[currHero]));
+		// A hero whose image failed to load gets an empty label so the panel still builds.
+		heroIcon = new JLabel();
+			if(hero[currHero] != null) {
+				heroIcon.setIcon(new ImageIcon(hero[currHero]));
+			} else {
+				log("No image for hero " + currHero);
+			}
 			heroIcon.setPreferredSize(thirds);
 			heroIcon.setOpaque(true);
 			heroIcon.setBackground(Color.RED);
@@ -107,15 +113,15 @@
 	 * Method called to load the images into the hero images
 	 */
 	public void loadImages() {
-		try {
-			// Reads 0.png to 20.png from the classpath; the first failure ends the loop, leaving
-			// later slots null.
-			for(int i = 0; i < MAX_HEROES; i++) {
+		// Reads 0.png to 20.png from the classpath; a missing or unreadable image leaves only its
+		// own slot null and the remaining heroes still load.
+		for(int i = 0; i < MAX_HEROES; i++) {
+			try {
 				hero[i] = ImageIO.read(this.getClass().getResource("/resources/heroes/" + i + ".png"));
 				log("Cycled " + (i+1) + " times");
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
